When someone follows or unfollows a user from the profile page and the reply carries the new follow state but no message, the page is told nothing, so the change goes unshown. If the message is blank, the page is handed empty text. The page should always receive the returned state together with readable Chinese wording. Messages the server does send must appear exactly as they do now.

The follow callback treats the wording as a condition for the state. It checks that the body is not empty, takes the inner message, and calls `showFollowStatus` only when that message is not null. The value from `getIs_followed` is what the page needs to show the right state, yet it is dropped whenever the text beside it is missing. A message that is present but blank has the opposite problem: it passes the null check and reaches the view as empty text.

Take a body with a null message and `is_followed` of 1. Under the present lines the view gets no call at all, so the user taps and sees no answer. Under the new lines it gets `showFollowStatus("关注状态已更新", 1)`. With an empty message and the same state, the view is called today with `""` and 1, and afterwards with the notice and 1. With a message such as "关注成功" the call is the same before and after.

I considered separate wording for following and unfollowing, chosen from `is_followed` or from `followtype`. Nothing in this callback says which numbers mean what, and a wrong guess would tell the user the reverse of what happened. A neutral sentence saying that the follow status has been updated holds for any value, and the state itself still travels as the second argument, so the page can draw the distinction. Passing null or an empty string through would also deliver the state, but it leaves the view to invent the text, and `VideoMineActivity`, which is built on this presenter, may well show whatever it is given.

The choice of text goes into a small private helper, so the callback reads as one decision: is there a body or not. The helper trims only to test for blankness and returns the server's own string untouched, spaces included, so real messages do not shift. The body check stays on `EmptyUtils.isNotEmpty`, and an empty body still produces no call. The notice sits in the code as a literal because this callback has no context at hand for looking up a string resource. The file's opening comment says follows reach the view only when the body has a message, which stops being true, so it has to describe the fallback instead.

A test should use a fake view and pin four replies: no body gives no call; a null message gives the notice with the returned state; an empty or whitespace-only message gives the same notice; a real message arrives unchanged. It should try more than one `is_followed` value, to show that the number is passed along and never influences the wording. It still has to be checked that the page copes with being called in the null case, though the arguments are of the same kind it already handles.

@@ -3,8 +3,8 @@
  * info, that user's notes, and the outcome of a follow request. Each method builds its map with
  * RequestParams.create(null, true) and runs the call on the io scheduler. It observes on the
  * Android main thread through a BaseResultObserver built with the view and true. The view is
- * called only when the response has a body, and for follows only when that body also has a
- * message.
+ * called only when the response has a body. A follow result whose body has no readable message
+ * is still passed on, with a neutral notice in place of the missing text.
  */
 package app.shortvideo.mine;
 
@@ -120,17 +120,30 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseResultObserver<BaseResult<FollowStatusBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<FollowStatusBean> result) {
-                // Both the body and its inner message must be non-empty before the view is told.
+                // Only the body is required: the view needs is_followed even without a message.
                 // is_followed is passed along as the int argument of showFollowStatus.
-                if(EmptyUtils.isNotEmpty(result.getMsg())){
-                    String msg = result.getMsg().getMsg();
-                    if (msg != null) {
-                        view.showFollowStatus(msg, result.getMsg().getIs_followed());
-                    }
+                FollowStatusBean status = result.getMsg();
+                if (EmptyUtils.isNotEmpty(status)) {
+                    view.showFollowStatus(followNotice(status), status.getIs_followed());
                 }
             }
         });
     }
 
+    /**
+     * 关注结果的提示文字
+     *
+     * @param status 关注结果
+     * @return 服务器返回的提示，没有内容时返回默认提示
+     */
+    private static String followNotice(FollowStatusBean status) {
+        String msg = status.getMsg();
+        if (msg == null || msg.trim().isEmpty()) {
+            // Neutral on purpose: it fits both following and unfollowing.
+            return "关注状态已更新";
+        }
+        return msg;
+    }
+
 
 }
